Multi-select lists currently let the user tick any number of rows, so a screen that accepts at most a few choices has to validate after confirm and send the user back. Callers need a way to cap how many rows can be selected while the dialog is open. Unselecting and the default unlimited behaviour must stay as they are.

In multi mode the row click listener in DefaultAdapter flips `isSelected` on the clicked model, calls its `onClick`, and then notifies the model listener. Nothing ever looks at how many rows are already selected, so the only way to enforce a limit today is to inspect the list handed to `onConfirm`. By then the dialog has usually been dismissed, because the default handler dismisses on confirm.

The dialog already has a customisation point for this kind of policy. ListPickerHandler is the class callers subclass to change gravity, width and dismissal. A selection cap fits there better than a new Builder field, which would have to be copied through `build()` into yet another dialog field. I'll add a `getMaxSelectCount()` hook that returns 0, meaning no limit, so every existing dialog behaves exactly as before. `bindView` reads the hook when it constructs the clicking adapter, and DefaultAdapter stores the value next to `checkMode`. The no-argument DefaultAdapter constructor stays as it is.

The check belongs in the multi branch only. A click on an unselected row changes selection only if the limit is 0 or less, or if `getSelectModels().size()` is still below the limit. A click on an already selected row always unselects it. Preset selections count toward the limit because `getSelectModels()` scans every model. I also want a refused click to still reach the model listener, with the model left unselected, so a caller can show a hint such as "at most 2". That keeps the existing rule that the listener runs whatever the mode. Single mode ignores the value. A test should cover four cases: a refused fourth pick with a limit of 3, unselecting while at the limit, a limit of 0 behaving as unlimited, and a preset selection counting toward the limit.

Take a handler limit of 2 with A and B selected. Today clicking C selects it, so `getSelectModels()` returns A, B and C. With the limit, C stays unselected and the listener receives C with `isSelected()` false. Clicking A then unselects it, and a following click on C selects C.

@@ -115,7 +115,7 @@
         DefaultAdapter temp = new DefaultAdapter();
         temp.addModels(models);
         // The wrapper checks modelClickListener at click time, so a null listener is tolerated.
-        adapter = new DefaultAdapter(checkMode, new OnModelClickListener() {
+        adapter = new DefaultAdapter(checkMode, getHandler().getMaxSelectCount(), new OnModelClickListener() {
             @Override
             public void onClick(Model model) {
                 if (modelClickListener != null) {
@@ -163,6 +163,13 @@
 
         protected boolean isConfirmDismiss() {
             return true;
+        }
+
+        /**
+         * Upper bound on selected rows in multi mode; zero or less means no limit.
+         */
+        protected int getMaxSelectCount() {
+            return 0;
         }
     }
 
@@ -405,12 +412,14 @@
         private List<Model> models = new ArrayList<>();
         private OnModelClickListener modelClickListener;
         private int checkMode;
+        private int maxSelect;
 
         DefaultAdapter() {
         }
 
-        DefaultAdapter(int checkMode, OnModelClickListener modelClickListener) {
+        DefaultAdapter(int checkMode, int maxSelect, OnModelClickListener modelClickListener) {
             this.checkMode = checkMode;
+            this.maxSelect = maxSelect;
             this.modelClickListener = modelClickListener;
         }
 
@@ -475,9 +484,13 @@
                         }
                         model.onClick();
                     } else if (checkMode == Builder.MODE_CHECK_MULTI) {
-                        // Multi mode simply toggles the clicked row.
-                        model.setSelected(!model.isSelected());
-                        model.onClick();
+                        // Multi mode toggles the clicked row, but a new selection is refused once
+                        // maxSelect rows are selected; unselecting is always allowed.
+                        if (model.isSelected() || maxSelect <= 0
+                                || getSelectModels().size() < maxSelect) {
+                            model.setSelected(!model.isSelected());
+                            model.onClick();
+                        }
                     }
                     // Runs after the selection change, whatever the mode.
                     if (modelClickListener != null) {
